The membership tests only look at the side of the membership they act on. Adding 201 to group 12 checks group 12's members but not that 201 keeps group 11. Removing row 502 checks that 202 leaves group 12 but not that this is the only row removed. The multi-user assignment never checks group 12's existing members. The two "only tips" cases do not confirm that nothing was stored. A removal that drops a user from every group, or an assignment that reaches users who were not picked, would still pass. The tests should pin down that each operation stays confined.

Most tests drive a form and then read `bos_usergroupstaff` through the `members` and `groups` helpers. Both helpers return sorted sets, so exact set equality is cheap to assert. Yet every test looks through at most one of them, at the entity it just changed. That leaves the most likely real bugs in this area uncaught. Membership rows are shared between a user and a group. A delete keyed on the wrong field, or an assignment that rebuilds rows for every user in a group, damages rows the test never reads.

In `usersAddedToAndRemovedFromAGroup`, picking 201 and returning is checked only as `members(12L)` becoming {201, 202, 203} plus a row count of 3. If the add replaced 201's membership instead of inserting a row, 201 would lose group 11 and the test would still pass. The removal of row 502 is checked only by `members(12L)` falling to {201, 203} plus a row count of 2. A removal that deleted every row of user 202 would look the same from group 12's side. So would a removal that also swept other rows.

From the other tests I can read the starting state exactly. `groupsForSeveralUsersAreOnlyAdded` says 201 keeps 11 and 202 keeps 12 after only 13 is checked. Its results are {11, 13} and {12, 13}, so initially 201 is only in group 11 and 202 is only in group 12. Group 12 initially holds 202 and 203, as the members form test states. With those facts I can write exact expectations without guessing at data I do not know. I say nothing about group 13's other members or about 203's other groups.

For the add-then-remove test, I assert after the add that `groups(201L)` is {11, 12}. After the removal, `groups(202L)` is empty and `groups(201L)` is still {11, 12}. Take a concrete case: suppose the removal deleted by user instead of by row. Today the test passes, because group 12 shows {201, 203} either way. With the new lines it still passes too, since 202 had only that one group. Now suppose it deleted by group and user pairs wrongly and also hit 201. Then `groups(201L)` would read {12}, and the new assertion fails where the old one did not.

In `removingWithoutSelectionOnlyTells`, the store is checked but the members control is not. That control is what the user sees. I fetch `billlistap` from the returned form the same way the first test does and assert it still shows 2 rows. I also assert that `groups(202L)` is still {12}, so the tip path is shown to write nothing on the user side either. I rewrite the comment to say all three things. The local variable named `members` shadows nothing harmful; the first test already uses that pattern beside the `members` helper.

`groupsAssignedToAUserFromTheTree` checks 201's groups after saving. Group 12 gains 201 there, so I add `members(12L)` equal to {201, 202, 203}. The assignment must add 201 without dropping the members group 12 already had. I also add `groups(202L)` equal to {12}. A save that rewrote group 12's rows from the assign form would disturb 202, and this catches it.

`groupsForSeveralUsersAreOnlyAdded` carries "only added" in its name, but it never looks at a group from the group side. I add preconditions before the act: 201 in {11} and 202 in {12}. The "keeps its own group" reading then rests on checked state rather than on the comment. After saving, I add `members(12L)` equal to {202, 203}. Checking 13 must not pull 201 into group 12, and 203, who was never picked, must stay. If the multi-user path merged the users' groups instead of only adding, 201 would end up in 12. The set would then read {201, 202, 203}, and the test would fail.

`addingNeedsACheckedNode` checks the tip and the single entry row. It does not check that the form stays open or that the store is untouched. I add `assertFalse(form.isClosed())` and `groups(201L)` equal to {11}. This mirrors the positive test, which asserts `isClosed()` after `btnsave`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered a helper that reads user ids out of the `BillList` rows, so the control could be compared as a set rather than by size. The file only ever uses `getRows().size()` on that control and reads ids through `ListView` rows. I don't want to assume what a `BillList` row exposes, so I keep the counts and put the exact checks on the store. I also considered snapshotting every membership row before and after each act and diffing them. That would be thorough, but it would hide intent behind a generic comparison. A few named assertions per test say directly which rows must not move.

No existing check is loosened or removed; every new assertion sits beside the old ones. The comments I touch are the removal test's "stays at 202 and 203" line and new notes explaining each confinement check. Everything else keeps its current wording and order.

@@ -9,6 +9,7 @@
 package kd.bos.permission.formplugin.usergroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -45,20 +46,29 @@
         act("select:201", "return");
         assertEquals(Set.of(201L, 202L, 203L), members(12L));
         assertEquals(3, members.getRows().size());
+        // The new row is added beside 201's existing membership: it gains 12 and keeps 11.
+        assertEquals(Set.of(11L, 12L), groups(201L));
 
         // Selected row 502 belongs to user 202, as the remaining set shows, so removing it leaves
         // 201 and 203.
         act("select:502", "item:usertoolbar/user_del2");
         assertEquals(Set.of(201L, 203L), members(12L));
         assertEquals(2, members.getRows().size());
+        // Only that one row goes: 202 had no other group, and 201 keeps both of its groups.
+        assertTrue(groups(202L).isEmpty());
+        assertEquals(Set.of(11L, 12L), groups(201L));
     }
 
     @Test
     void removingWithoutSelectionOnlyTells() {
         FormView form = act("open:bos_usergroup_treelist", GROUP12, "item:usertoolbar/user_del2");
         assertTrue(form.getMessages().contains("tip: 请选择要执行的数据。"));
-        // Membership stays at 202 and 203.
+        // Membership stays at 202 and 203, in the store and in the members control, and 202 keeps
+        // group 12 as its only group.
         assertEquals(Set.of(202L, 203L), members(12L));
+        BillList members = form.getControl("billlistap");
+        assertEquals(2, members.getRows().size());
+        assertEquals(Set.of(12L), groups(202L));
     }
 
     @Test
@@ -71,16 +81,25 @@
         act("check:usergrouptree/13,12-11", "click:btnadd", "click:btnsave");
         assertTrue(form.isClosed());
         assertEquals(Set.of(11L, 12L, 13L), groups(201L));
+        // Only user 201 is touched: group 12 gains it beside 202 and 203, and 202 keeps group 12
+        // as its only group.
+        assertEquals(Set.of(201L, 202L, 203L), members(12L));
+        assertEquals(Set.of(12L), groups(202L));
     }
 
     @Test
     void groupsForSeveralUsersAreOnlyAdded() {
         // With two users the groups are only added: each keeps its own group, 11 for 201 and 12
         // for 202, and gains 13.
+        assertEquals(Set.of(11L), groups(201L));
+        assertEquals(Set.of(12L), groups(202L));
         act("open:bos_usergroup_treelist", "show:bos_userassignusrgrp?userIds=201,202&userNames=张三,李四&userNumbers=U201,U202",
                 "check:usergrouptree/13", "click:btnadd", "click:btnsave");
         assertEquals(Set.of(11L, 13L), groups(201L));
         assertEquals(Set.of(12L, 13L), groups(202L));
+        // Group 12 keeps its own members: 201 is not pulled into it, and 203, who was not picked,
+        // stays.
+        assertEquals(Set.of(202L, 203L), members(12L));
     }
 
     @Test
@@ -90,6 +109,9 @@
         assertTrue(form.getMessages().contains("tip: 请选择树节点。"));
         // Without a checked node, btnadd only tips, and the entry keeps its single row.
         assertEquals(1, form.getModel().getEntryRowCount("entryentity"));
+        // The form stays open and nothing is stored: 201 still belongs to group 11 only.
+        assertFalse(form.isClosed());
+        assertEquals(Set.of(11L), groups(201L));
     }
 
     private static Set<Long> ids(ListView list) {
